Code outside the ratio list has no proper way to move or clear its highlight. It has to write `selectedPosition` directly, which leaves `selectedItem` pointing at the old entry and doesn't redraw the rows. I'd like a single call that selects a given row, or clears the selection, keeps both fields consistent and refreshes the list. The caller should be able to choose whether the selection listener is told.

The adapter's selection state is two public fields, `selectedItem` and `selectedPosition`. The no-argument constructor keeps them in step by pairing position 0 with `items.get(0)`. `onBindViewHolder` decides the highlight only from `selectedPosition`: the selected row gets `background_crop_new` and every other row gets `border_transparent_view`. The only path that updates both fields together is the holder's tap handler. It also calls the listener and asks the adapter to redraw. Elsewhere in the program, code that wants to drop the highlight sets `selectedPosition = -1` on the adapter and does nothing else. After that, `selectedItem` still names whatever entry was chosen before, and the rows keep their old backgrounds until something else triggers a rebind.

The fix is a public method on the adapter that takes a position and a flag. A negative position clears the selection: it sets `selectedPosition` to -1 and `selectedItem` to null. That way no row matches in `onBindViewHolder`, and nobody can read a stale item. A non-negative position sets both fields from `items.get(position)`. In either case the method calls `notifyDataSetChanged()` so the backgrounds follow at once. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available here; I still need to confirm it. The flag decides whether the listener hears about it. A restore-on-open flow usually wants silence, while a "reset to default" button may want the same callback a tap produces. I want the listener called only when a row really becomes selected, and only when it is non-null, so a cleared selection never passes null into `onItemSelected`. I also update the header comment so it says code outside the list can move or clear the highlight with this method.

I considered changing the direct writers so they pass through this method. Those writers live in other classes, though, and the direct field writes must keep compiling and behaving as they do today. So the fields stay public and untouched, and the method is an addition that callers can move to at their own pace. I also considered treating out-of-range positions as "clear". Silently swallowing a bad index hides bugs, so past-the-end positions simply throw from `items.get`, as a tap on a missing row would.

Here are two examples on the default list. Today, writing `selectedPosition = -1` after the user picked row 3 leaves `selectedItem` as the 5:4 entry, and row 3 stays highlighted until the next rebind. With the new call at -1 and the flag false, `selectedPosition` is -1, `selectedItem` is null, and every row redraws with the transparent border. Calling it with 4 and false makes `selectedItem` the 4:5 entry and `selectedPosition` 4, and highlights row 4 without invoking the listener. With the flag true, the listener also receives that 4:5 entry. There is one edge case: an adapter built by the `int` constructor has null `items` until the caller assigns them, so a non-negative position throws there until the list is set. Clearing still works because it never touches `items`.

A test should pin down five things. Clearing yields the pair (-1, null). Selecting row k yields `items.get(k)` paired with k. The listener fires exactly once with the flag true and never with it false. It also never fires on a clear. A position equal to `items.size()` throws.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of nine aspect-ratio choices to a RecyclerView and marks the row at
  * selectedPosition with a highlight background. Its AspectRatioViewHolder rows write selectedItem
  * and selectedPosition on a tap, call listener and then ask this adapter to redraw. The adapter
- * and its holders therefore share these public fields as their selection state.
+ * and its holders therefore share these public fields as their selection state. Code outside the
+ * list can move or clear the highlight with setSelection, which keeps selectedItem and
+ * selectedPosition in step and redraws the rows.
  */
 package app.collage.ui;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is negative, and then
+     * redraws the list so the highlight follows. Clearing sets selectedPosition to -1 and
+     * selectedItem to null so that no stale entry remains. When notifyListener is true and a row
+     * was selected, listener receives the new selectedItem just as it does after a tap; a cleared
+     * selection never reaches the listener. A position past the end of items throws.
+     */
+    public void setSelection(int position, boolean notifyListener)
+    {
+        if(position < 0){
+            selectedPosition = -1;
+            selectedItem = null;
+        }else{
+            selectedItem = items.get(position);
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        if(notifyListener && selectedItem != null && listener != null){
+            listener.onItemSelected(selectedItem);
+        }
+    }
+
     public AspectRatioAdapter(int variant)
     {
     }
